The task card opens its cancel-shift confirmation and its two distance warnings without keeping track of them. A repeated request stacks another identical window on top. A dialog that is still open when the card's view goes away is left to itself, so its confirm button can still call the presenter for a card that is gone. The card should show at most one of these dialogs at a time, with the newest replacing the previous one, and should close it when its view is destroyed. Texts, icon, buttons and cancelability must stay as they are.

The card has three dialogs: the cancel-shift confirmation in hideProgress, the cancelable distance notice in showDistance and the non-cancelable one in showDistanceWarning. Each method creates its own AlertDialog.Builder with the same style and the same danger icon, fills in a title and a message, adds its buttons and calls builder.show(). That call returns the AlertDialog, but all three methods ignore the result. Once a dialog is on screen, the fragment has no reference to it and cannot close it or tell that it is there.

The first consequence is stacking. Every call builds and shows a fresh dialog, whatever is already open. If showDistance runs twice with "200 m" as the allowed distance and "350 m" as the current one, the user gets two identical windows on top of each other and has to close both to get back to the card. The same holds for hideProgress: two requests in quick succession give two cancel-shift confirmations, each with its own active confirm button.

The second consequence concerns lifetime. An AlertDialog has its own window, attached to the activity and not to the fragment's view. When the card is replaced while the activity stays, nothing in the fragment closes that window, so it remains over whatever screen comes next. When the activity itself is destroyed, the platform has to tear the window down and reports it as leaked.

The cancel-shift confirmation is the worst case, because its positive button does real work. Suppose hideProgress opens the dialog and the card's view is destroyed before the user answers. Under the present lines the button is still there, and a tap runs presenter.showError() for a card that is no longer on screen. What the presenter does at that point still has to be checked, but the fragment should not give the user a way to get there. The two distance dialogs pass null as their button listener, so for them the leftover window is only confusing.

The cause is the same in all three methods: nobody owns the open dialog. I want the fragment to own it through one nullable property, warningDialog, which holds the dialog currently shown. Two rules then cover everything. Showing a dialog first dismisses the one in the property, and onDestroyView dismisses whatever is still there.

Applying these rules by hand in three places would triple the bookkeeping on top of builder code that is already nearly the same three times. So I move the construction into one private method, showWarningDialog, which takes the title, the message, the cancelability, the confirm text and, where needed, a dismiss text and a confirm action. The three view methods keep their signatures and only describe what differs between them. A later dialog on this card then gets the same ownership without anyone having to remember it.

I considered ignoring a new request while a dialog is open, which would also prevent stacking. It fails for the distance dialogs, because their message contains the current distance. If the first call reports "350 m" and a later one "260 m", keeping the first would leave an outdated number on screen. Replacing the dialog shows the latest value, so the newest one wins. A property per dialog kind would avoid one kind replacing another, but it would still allow a notice on top of a confirmation, which is the stacking I want to end.

Replacing has one case that needs thought: a distance notice may arrive while the cancel-shift confirmation is open. The confirmation then disappears. That is safe, because dismissing an AlertDialog triggers neither of its buttons, so presenter.showError() is not called and the shift is not cancelled by accident. The user can ask for the confirmation again. The reverse case loses nothing either, since the understand button of a distance dialog has no action attached to it.

Turning the dialogs into DialogFragment classes is the other obvious route, and it would also restore them after a configuration change. It would need arguments, a way to send the confirmation back to this fragment and probably a decision on how restored dialogs interact with the presenter's own calls. That is a lot of machinery for three short messages, and today's dialogs do not survive recreation anyway. Plain AlertDialog with a clear owner is enough here.

The reference also has to be cleared when the user closes the dialog, or the fragment would hold on to a finished window. I use a dismiss listener for that, and it needs an identity check. Dialog delivers its dismiss callback through a message, so when dialog A is replaced by dialog B, the callback of A runs after warningDialog already points to B. Clearing the property unconditionally would lose B, and onDestroyView could then no longer close it. Comparing with === makes the late callback of A harmless.

I choose onDestroyView for the cleanup and not onDetach, which this class already overrides to clear callbacks. A fragment that goes onto the back stack loses its view but stays attached, so onDetach would come too late and the dialog would stay over the next screen. In onDestroyView the activity is still there, so dismissing the window is valid. The cleanup runs before super.onDestroyView(), so the dialog goes before the base class tears down its own things.

The visible content has to stay exactly as it is. Cancel shift keeps its title, description, common_back and cancel_shift_dialog_button, and stays non-cancelable. showDistance stays cancelable, which I now state explicitly where the old code relied on the builder's default. showDistanceWarning stays non-cancelable. The distance dialogs passed null as the positive listener, and now get a listener that does nothing when there is no confirm action. In both cases the button simply closes the dialog. The title is still resolved with getString before it reaches the builder.

One comment needs a correction. The KDoc on showDistance says that the other distance dialog cannot be dismissed without its button. Afterwards a newer dialog or the destruction of the view can close it too, so the statement has to be limited to what the user can do. The class header should also mention the one-dialog rule, since it sums up how the card works. Callers are not affected: the navigation graph creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the ownership rules. Calling showDistance twice should leave one showing dialog, with the second distance in its message. Calling hideProgress and then showDistance should leave only the notice, without any call to presenter.showError(). Confirming the cancel-shift dialog should call presenter.showError() exactly once. Moving the fragment past onDestroyView with a dialog open should leave none showing. A further case should replace a dialog, let the main looper run so that the late dismiss callback is delivered, and then destroy the view, because that is the sequence that the identity check protects.

@@ -6,7 +6,9 @@
  * memo and status icon are held as pause disposables, so they are dropped on pause and made again
  * on resume. Results from other screens (giveout done, memo, cancel) arrive through the fragment
  * result and event listeners set in initViews. The parent fragment must implement
- * TaskDoneCallback, which receives the completion message.
+ * TaskDoneCallback, which receives the completion message. The cancel-shift and distance dialogs
+ * share one slot: a new dialog replaces the open one, and the open one is closed together with the
+ * card's view.
  */
 package ru.renlero.flex.flextasklist.presentation.task
 
@@ -79,6 +81,12 @@
      */
     private val boxAdapter by lazy(LazyThreadSafetyMode.NONE) { BoxListAdapter() }
 
+    /**
+     * The dialog that is open over the card, or null when there is none. Only showWarningDialog
+     * sets it, so the card never has more than one dialog on screen.
+     */
+    private var warningDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.fragment_flex_task
 
     override val titleResId: Int? get() = null
@@ -325,47 +333,38 @@
     override fun hideProgress() {
         // Not cancelable, so back or a touch outside won't close it; Back only dismisses, and only
         // the confirm button calls presenter.showError.
-        val builder = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
-        with(builder) {
-            setCancelable(false)
-            setIcon(R.drawable.ic_danger_24dp)
-            setTitle(resources.getString(R.string.cancel_shift_dialog_title))
-            setMessage(resources.getString(R.string.cancel_shift_dialog_description))
-        }
-        builder.setNegativeButton(R.string.common_back, null)
-        builder.setPositiveButton(R.string.cancel_shift_dialog_button) { _, _ ->
-            presenter.showError()
-        }
-        builder.show()
+        showWarningDialog(
+            titleId = R.string.cancel_shift_dialog_title,
+            message = getString(R.string.cancel_shift_dialog_description),
+            isCancelable = false,
+            confirmTextId = R.string.cancel_shift_dialog_button,
+            dismissTextId = R.string.common_back,
+            onConfirm = { presenter.showError() }
+        )
     }
 
     /**
      * Cancelable notice with the allowed and current distances filled into the message; the next
-     * method shows the same title but cannot be dismissed without its button.
+     * method shows the same title but the user cannot dismiss it without its button.
      */
     override fun showDistance(maxAllowedDistance: String, currentDistance: String) {
         val messageText = resources.getString(R.string.finish_giveout_distance_description, maxAllowedDistance, currentDistance)
-        val builder = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
-        with(builder) {
-            setIcon(R.drawable.ic_danger_24dp)
-            setTitle(resources.getString(R.string.finish_giveout_distance_title))
-            setMessage(messageText)
-        }
-        builder.setPositiveButton(R.string.common_understand, null)
-        builder.show()
+        showWarningDialog(
+            titleId = R.string.finish_giveout_distance_title,
+            message = messageText,
+            isCancelable = true,
+            confirmTextId = R.string.common_understand
+        )
     }
 
     override fun showDistanceWarning(maxAllowedDistance: String, currentDistance: String) {
         val messageText = resources.getString(R.string.arrived_status_distance_description, maxAllowedDistance, currentDistance)
-        val builder = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
-        with(builder) {
-            setCancelable(false)
-            setIcon(R.drawable.ic_danger_24dp)
-            setTitle(resources.getString(R.string.finish_giveout_distance_title))
-            setMessage(messageText)
-        }
-        builder.setPositiveButton(R.string.common_understand, null)
-        builder.show()
+        showWarningDialog(
+            titleId = R.string.finish_giveout_distance_title,
+            message = messageText,
+            isCancelable = false,
+            confirmTextId = R.string.common_understand
+        )
     }
 
     /**
@@ -437,6 +436,44 @@
      */
     private fun setContentPadding(bottom: Int) = with(binding.root) { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
 
+    /**
+     * Shows a dialog with the danger icon in place of the one that is open, if any. Replacing a
+     * dialog presses none of its buttons, so its [onConfirm] is not called. The negative button
+     * exists only when [dismissTextId] is given, and it does nothing but close the dialog.
+     */
+    private fun showWarningDialog(
+        titleId: Int,
+        message: String,
+        isCancelable: Boolean,
+        confirmTextId: Int,
+        dismissTextId: Int? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        dismissWarningDialog()
+        val builder = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
+        with(builder) {
+            setCancelable(isCancelable)
+            setIcon(R.drawable.ic_danger_24dp)
+            setTitle(getString(titleId))
+            setMessage(message)
+            setPositiveButton(confirmTextId) { _, _ -> onConfirm?.invoke() }
+            if (dismissTextId != null) setNegativeButton(dismissTextId, null)
+        }
+        val dialog = builder.create()
+        // The callback is posted, so for a replaced dialog it runs when the slot already holds the
+        // next one, which must stay there.
+        dialog.setOnDismissListener {
+            if (warningDialog === dialog) warningDialog = null
+        }
+        warningDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
     interface TaskDoneCallback {
         fun onTaskDone(doneMessage: String, forceTaskUpdate: Boolean)
     }
@@ -451,6 +488,13 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the card's view, also when the
+        // fragment only goes to the back stack and stays attached.
+        dismissWarningDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before the base detach, so later view calls can't reach a parent that is going
         // away.
